The wait between request cycles doubles on every retry with no upper bound: one minute doubled, then doubled again, without end. Callers that keep the request cycle on need a way to set a ceiling on that wait. By default there should be no ceiling, as today.

Today `getSleepBetweenRequestCycles` doubles `mSleepInterval` on every call and returns the result. The interval starts at `MINUTE_TIMEOUT`, so the waits are 120,000 ms, 240,000 ms, 480,000 ms, 960,000 ms and so on. Nothing stops the growth. After a handful of failures a task is sleeping for hours between attempts, which is rarely what a caller retrying a balance or account request wants. There is also no way to change this from outside the class.

I want to keep the doubling and the starting value exactly as they are, and only add an optional ceiling that the caller sets through a public setter. A default cap would change timing for every existing user, including the `uri`-based constructor. Letting the caller choose the starting interval is the other knob the code suggests, but it would not remove the unbounded growth. The cap lives in a new `mMaxSleepInterval` field. Zero or a negative value means uncapped, and since a field starts at zero, no constructor has to change.

Once the doubled value exceeds the ceiling, `mSleepInterval` itself is clamped to it. Every later call then doubles the ceiling and clamps it back, so the wait stays flat at the ceiling. If the ceiling is below 120,000 ms, even the first wait equals the ceiling. The setter takes effect at the next wait, so calling it mid-run is harmless. The secured constructor turns the request cycle off, so the cap probably matters mainly for tasks built with an explicit `uri`. The class header and the inline comment both describe unlimited doubling, so both need to mention the ceiling.

With a ceiling of 300,000, the waits become 120,000, 240,000, 300,000, 300,000 instead of 120,000, 240,000, 480,000, 960,000. With the ceiling left at 0, the sequence is unchanged. A test should check both of these sequences, plus a ceiling below 120,000, where every wait equals the ceiling.

@@ -3,7 +3,8 @@
  * given class, optionally encrypting the outgoing body and decrypting the answer with a key from
  * the settings file. The task is its own callback, so a successful result is stored in mResponse,
  * which executeInThisThread returns after running the background step on the caller's thread. The
- * outgoing body is built once and reused, and each retry wait is twice the one before.
+ * outgoing body is built once and reused, and each retry wait is twice the one before, up to an
+ * optional ceiling.
  */
 package com.rentavik.lib.network.request;
 
@@ -29,6 +30,7 @@
     private String mSerializedRequest;
     private long mSleepInterval;
     private boolean mUseEncryption;
+    private long mMaxSleepInterval;
 
     /**
      * Encryption stays off with this constructor unless setUseEncryption turns it on, so requests
@@ -59,11 +61,22 @@
         mSleepInterval = MINUTE_TIMEOUT;
     }
 
+    /**
+     * Sets the longest wait between request cycles. Once the doubled wait would pass this value,
+     * every later wait equals it. Zero or a negative value, the default, leaves the wait uncapped.
+     */
+    public void setMaxSleepBetweenRequestCycles(long maxSleepInterval) {
+        mMaxSleepInterval = maxSleepInterval;
+    }
+
     @Override
     protected long getSleepBetweenRequestCycles() {
         // The interval starts at one minute, so the first wait is 120,000 ms, then 240,000 ms,
-        // then 480,000 ms.
+        // then 480,000 ms, unless a maximum is set, in which case the wait stops at it.
         mSleepInterval *= 2;
+        if (mMaxSleepInterval > 0 && mSleepInterval > mMaxSleepInterval) {
+            mSleepInterval = mMaxSleepInterval;
+        }
         return mSleepInterval;
     }
 
